The recharge and deduct record screens are each held in a nullable, reassignable property, and both switching functions repeat the same "create if missing, then show if present" steps. The null handling suggests a missing-fragment case that never occurs. Simplify this so each record list is still built only when first needed and reused afterwards, with the same arguments and tags, making the tab switching easier to read.

Today rechargeRecordFragment and deductRecordFragment are nullable vars that start as null. toRechargeRecord and toDeductRecord each check their own field, fill it from newInstance if it is null, and then go through a safe call with let to hand the value to addFragment. The two bodies differ only in the field, the fragment class whose factory is called, the factory argument and the tag. The safe call can never be skipped in practice, because the field has just been filled, so a reader has to work out that the silent "do nothing" path is dead. The type also says the fragment may be absent or replaced, when the intent is one instance per activity, created on demand.

That intent is exactly what a lazy property expresses. I make both fields private vals delegated to lazy, each with its newInstance call inside, and the two functions shrink to one addFragment call. The binding comment right below already describes work done on first access, so the idea is familiar in this class. I considered one shared helper taking a tag and a factory, but it would still need somewhere to store each instance, and so would keep the nullable fields or swap them for a map. Building both fragments eagerly would be shorter still, but it would construct the deduct list even for someone who never opens it.

Take a run of recharge, deduct, recharge. Under the present lines the first call finds null, stores RechargeRecordFragment.newInstance(0) and passes it with "recharge"; the second stores DeductRecordFragment.newInstance(1) and passes it with "deduct"; the third finds the recharge field filled and passes the same object with "recharge" again. Under the new lines the first read of each property runs its initialiser with the same 0 or 1, and the third call reads the stored value, so addFragment receives the same sequence of instances and tags. A recreated activity starts with empty fields now and with uninitialised lazies afterwards, so that case does not shift either.

One small ordering detail does move. At present the fragment is built before binding.container.id is read; with the fragment as the second argument, the binding is read first. If that is the first access to binding, the content view is set just before the fragment is constructed instead of just after. newInstance probably only creates the fragment and sets its arguments, in which case this is harmless, but that is worth checking. The factories also have to return non-null types, which is the usual shape and which the compiler will settle.

Callers need nothing new: RechargeActivity starts this activity with a plain Intent, and InstitutionTest opens it by class. A test should pin down that the recharge list is shown under the "recharge" tag on opening, that the deduct fragment is not built until its tab is chosen, and that returning to the recharge tab hands over the identical instance, not a fresh one.

@@ -15,8 +15,17 @@
 
 class AssetRecordActivity : BaseBottomMenuVMActivity<ApiViewModel>() {
 
-    private var rechargeRecordFragment: RechargeRecordFragment? = null
-    private var deductRecordFragment: DeductRecordFragment? = null
+    /**
+     * Each record fragment is built the first time it is shown. Going back to its tab reuses
+     * that instance.
+     */
+    private val rechargeRecordFragment by lazy {
+        RechargeRecordFragment.newInstance(0)
+    }
+    private val deductRecordFragment by lazy {
+        DeductRecordFragment.newInstance(1)
+    }
+
     /**
      * Reading binding for the first time inflates the layout and calls setContentView, so the
      * content view is set on the first access.
@@ -58,23 +67,11 @@
     }
 
     private fun toRechargeRecord() {
-        // The fragment is kept in this field, so going back to the tab reuses the instance that
-        // was built with type 0.
-        if (rechargeRecordFragment == null) {
-            rechargeRecordFragment = RechargeRecordFragment.newInstance(0)
-        }
-        rechargeRecordFragment?.let {
-            addFragment(binding.container.id, it, "recharge")
-        }
+        addFragment(binding.container.id, rechargeRecordFragment, "recharge")
     }
 
     private fun toDeductRecord() {
-        if (deductRecordFragment == null) {
-            deductRecordFragment = DeductRecordFragment.newInstance(1)
-        }
-        deductRecordFragment?.let {
-            addFragment(binding.container.id, it, "deduct")
-        }
+        addFragment(binding.container.id, deductRecordFragment, "deduct")
     }
 
     override fun initData() {
